Interstitial requests are not coordinated with each other or with the screen they were made on. A second request made while the first is still loading starts another load, so two ads can appear back to back. An ad that arrives long after the "please wait" message is still pushed over whatever the user is doing, even if the screen is closing. The placement to stamp is held in one shared slot, so overlapping or failed requests can stamp the wrong key. Each request should stand on its own, and a late or orphaned ad should never be shown.

Today `showInterstitial` runs its chain of limits: at most 3 per process, 10 minutes since the last show, fewer than 6 today, and at least 3 days since install. It also refuses a placement key that already matches today or this month. It then shows the "please wait" message and calls `InterstitialAd.load`. The load callback shows the ad on the given activity as soon as it arrives. Nothing remembers that a load is already under way. Every limit is only written in `onAdShowedFullScreenContent`, so the state the checks read stays unchanged until an ad is actually on screen.

That gap is the first problem. Take a call at time T that passes every check, and a second call at T+1 s from a double tap or a quick re-entry. The second call sees the same untouched prefs and the same `interstitialShowCount`, so it passes too and starts a second load. Both loads call `ad.show(activity)`, and the user can get two full-screen ads in a row. The 10-minute interval exists to prevent exactly that.

The second problem is timing. The load can take as long as the network needs, and the callback never asks how long it took or whether the activity is still usable. The wait message asks the user to wait, but an ad arriving 12 s later is shown anyway, maybe on a screen that is finishing. I want a load that arrives after a short budget to be dropped. An ad for an activity that `isFinishing()` or `isDestroyed()` should be dropped too.

The third problem is `pendingPlacement`. It is one static slot that `showInterstitialIfDue` fills after the load is requested. The show callback reads it whenever the ad appears. Suppose IfDue("A_yyyymmdd") and then IfDue("B_yyyymmdd") are both accepted before A's ad loads. The slot then holds B, and A's show stamps B, so B is blocked for the day without ever showing. When a load fails, `onAdFailedToLoad` does nothing and the slot keeps its key. A later direct `showInterstitial` call that reaches a show would then stamp a placement that never ran. The key belongs with the request, not with the class.

I want one request in flight at a time. A module-level flag is set when a load is requested and cleared on dismiss, on failure to show, on failure to load, or when a late ad is dropped. Any call made while the flag is set returns false without loading. I prefer this over counting a "reserved" show in the prefs up front. That would change stored values that the limit checks and other installs depend on, and it would need rollback on every failure path. A flag in memory changes no stored format.

A flag that depends on callbacks can get stuck if a callback never arrives. So the flag blocks only while the request is younger than a stale limit of 60 s. After that, a new request may proceed. The old request's callbacks must then not clear the new request's flag. For that reason every request takes a sequence number from `interstitialRequestSeq`. The callbacks go through a small `finishInterstitial(seq)` that clears the flag only when the number is still current. A superseded load that arrives later returns without showing and without touching the state.

For placement stamping, I split `showInterstitial` into a thin public wrapper and a private `requestInterstitial(activity, pref, stampPref)`. The limit checks move unchanged into `isInterstitialDue(pref, currentMillis)`. `showInterstitialIfDue` passes the key as `stampPref`. `showInterstitial` passes null. The show callback captures `stampPref` as a final local, so no other request can swap it. It applies the same suffix rules as before: "_yyyymm" stores `yearMonth`, "_yyyymmdd" stores `yyyymmdd`, and other keys are left alone. `pendingPlacement` disappears. It was private, so no caller is affected.

There is one behaviour difference a caller could notice. A direct `showInterstitial` call now never stamps its key. Before, it stamped only whatever stale key the shared slot happened to hold, which is the bug above. In practice the only caller that asks for stamping goes through `showInterstitialIfDue`, for example the backup screen with "BackupRestoreFullAd_yyyymmdd", and it keeps getting its key stamped. The `BuildFlavor.isAdFree()` check moves into `requestInterstitial`, so both public entry points still return false first on ad-free builds.

The late-load budget is `INTERSTITIAL_LOAD_TIMEOUT_MILLIS`, 8 s from the request. `onAdLoaded` compares `System.currentTimeMillis() - interstitialRequestedMillis` with it. Because the sequence number matched, that timestamp is this request's own. If the ad is late, or the activity is finishing or destroyed, the ad is not shown and `finishInterstitial(seq)` frees the slot. With a request at T and a load at T+3 s, the ad shows exactly as today. With a load at T+12 s, today's code shows it, while the new code drops it and the next request may proceed at once.

`requestInterstitial` also refuses a null or finishing activity before loading anything. Today a null activity would go straight into `ScreenMetrics.showMessage` and `InterstitialAd.load`. A finishing one would get a wait message and an ad it can no longer host. Returning false there fits the existing contract: false already means "no interstitial requested".

The flag stays set while the ad is on screen, not just while it loads. It is cleared in `onAdDismissedFullScreenContent`. So a request made during a visible ad, or in the moment before dismissal, is refused as well. `onAdFailedToShowFullScreenContent` clears it, so a failed show does not block the next attempt. `onAdFailedToLoad` now does real work too: it clears the flag. Before, it did nothing, and the only state at risk was the stale placement key.

The order of checks changes slightly. The ad-free check, the activity check and the in-flight check come first. After them come the original checks in their original order: the process count, the 10-minute interval, the daily count, install age, and the placement key. Their constants and comments move with them unchanged. `currentMillis` is computed once in `requestInterstitial` and passed in. Every stamping and counting step in `onAdShowedFullScreenContent` stays, except that the stamped key now comes from the request. The class comment at the top and the comment on `ad.show` described the old shared-slot and always-show behaviour, so I reword both.

A test should cover these cases. Two back-to-back `showInterstitialIfDue` calls: the first returns true and the second false while the first is pending. After the first request's failure callback, a new call can return true again. A load callback after the 8 s budget, or on a finished activity, must not call `show` and must free the slot. A superseded request, once the 60 s stale limit lets a newer one start, must neither show nor clear the newer request's flag. On the stamping side, an IfDue key ending "_yyyymmdd" is stamped with `LunarCalendar.yyyymmdd` only after the show callback. A plain `showInterstitial` with the same key leaves the pref untouched.

All of this stays on the main thread, where the ads SDK delivers its callbacks, so plain static fields are enough and no locking is needed. `Activity.isDestroyed()` is available at the API levels the app already relies on for `getColor`. No pref key, stored JSON shape or limit value changes.

@@ -3,9 +3,10 @@
  * start, adaptive size, shared layout params), then creates an AdBanner per activity, stores it in
  * banners and adds an AdView whose load callbacks show or hide it. pauseBanner, resumeBanner,
  * canShowBanner and removeBanner look banners up by activity. Interstitials pass a chain of
- * session, interval, daily, install-age and per-placement checks; showInterstitialIfDue records
- * the placement so the show callback can stamp it in prefs. A separate medium-rectangle AdView is
- * preloaded and handed out by takeCachedBanner.
+ * session, interval, daily, install-age and per-placement checks and run one request at a time;
+ * a load that arrives late or after its activity closes is dropped instead of shown.
+ * showInterstitialIfDue hands the placement to its own request so the show callback can stamp it
+ * in prefs. A separate medium-rectangle AdView is preloaded and handed out by takeCachedBanner.
  */
 package ads.banner;
 
@@ -95,10 +96,26 @@
 	private static AdView cachedBanner;
 	private static long cachedBannerMillis;
 	/**
-	 * Pref key of the interstitial placement waiting for a successful show; cleared on dismiss,
-	 * failure or after stamping.
-	 */
-	private static String pendingPlacement;
+	 * True from the moment an interstitial load is requested until the ad is dismissed, fails to
+	 * load or show, or is dropped; while set, further requests are refused.
+	 */
+	private static boolean interstitialInFlight;
+	/**
+	 * Time of the current interstitial load request and its sequence number; callbacks of an
+	 * older request compare the number and leave the state alone.
+	 */
+	private static long interstitialRequestedMillis;
+	private static int interstitialRequestSeq;
+	/**
+	 * An interstitial that loads later than this after its request is dropped instead of shown,
+	 * because the user has stopped waiting by then.
+	 */
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_MILLIS = 1000 * 8;
+	/**
+	 * An in-flight request older than this no longer blocks new ones, in case its callbacks never
+	 * arrive.
+	 */
+	private static final long INTERSTITIAL_STALE_MILLIS = 1000 * 60;
 
 	/** 배너 광고를 로드한다. */
 	public static boolean loadBanner(Activity activity, int viewId) {
@@ -339,11 +356,15 @@
 
 	/** 전면광고(interstitial) 전달 시도 */
 	public static boolean showInterstitial(Activity activity, final String pref) {
-		if (BuildFlavor.isAdFree()) return false;
+		// Checks the placement key but does not stamp it; showInterstitialIfDue does.
+		return requestInterstitial(activity, pref, null);
+	}
+
+	/** Process, interval, daily, install-age and per-placement limits for an interstitial. */
+	private static boolean isInterstitialDue(final String pref, final long currentMillis) {
 		if (interstitialShowCount >= 3) {
 			return false;
 		}
-		final long currentMillis = System.currentTimeMillis();
 		final long lastShownAt = PrefsUtils.getLong("전면광고최소노출시간간격", 0L);
 		// 1000 * 60 * 10 = 600000 ms, ten minutes since the last show stamped in
 		// onAdShowedFullScreenContent.
@@ -367,22 +388,51 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Requests one interstitial for the activity; stampPref, when not null, is the placement key
+	 * the show callback stamps.
+	 */
+	private static boolean requestInterstitial(final Activity activity, final String pref, final String stampPref) {
+		if (BuildFlavor.isAdFree()) return false;
+		if (activity == null || activity.isFinishing()) return false;
+		final long currentMillis = System.currentTimeMillis();
+		// Only one request at a time: a call while another is loading or on screen is refused,
+		// unless that one has gone quiet for longer than INTERSTITIAL_STALE_MILLIS.
+		if (interstitialInFlight && currentMillis - interstitialRequestedMillis < INTERSTITIAL_STALE_MILLIS) {
+			return false;
+		}
+		if (!isInterstitialDue(pref, currentMillis)) return false;
+		final int seq = ++interstitialRequestSeq;
+		interstitialInFlight = true;
+		interstitialRequestedMillis = currentMillis;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		ScreenMetrics.showMessage(activity, ResourceIds.msg_plzwait, Gravity.CENTER);
 		InterstitialAd.load(activity, interstitialUnitId, adRequest, new InterstitialAdLoadCallback() {
 
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				// A newer request has replaced this one; its ad is not shown.
+				if (seq != interstitialRequestSeq) return;
+				// A late load or a closing activity drops the ad rather than showing it over
+				// whatever the user is doing by now.
+				if (System.currentTimeMillis() - interstitialRequestedMillis > INTERSTITIAL_LOAD_TIMEOUT_MILLIS
+						|| activity.isFinishing() || activity.isDestroyed()) {
+					finishInterstitial(seq);
+					return;
+				}
 				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						pendingPlacement = null;
+						finishInterstitial(seq);
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						pendingPlacement = null;
+						finishInterstitial(seq);
 					}
 
 					@Override
@@ -392,15 +442,14 @@
 						PrefsUtils.putLongWithCommit("전면광고최소노출시간간격", System.currentTimeMillis(), true);
 						incrementDailyShowCount();
 						interstitialShowCount++;
-						if (pendingPlacement != null) {
+						if (stampPref != null) {
 							// Only keys ending "_yyyymm" or "_yyyymmdd" are stamped; other keys
 							// are left unchanged.
-							if (pendingPlacement.endsWith("_yyyymm")) {
-								PrefsUtils.putInt(pendingPlacement, LunarCalendar.yearMonth);
-							} else if (pendingPlacement.endsWith("_yyyymmdd")) {
-								PrefsUtils.putInt(pendingPlacement, LunarCalendar.yyyymmdd);
+							if (stampPref.endsWith("_yyyymm")) {
+								PrefsUtils.putInt(stampPref, LunarCalendar.yearMonth);
+							} else if (stampPref.endsWith("_yyyymmdd")) {
+								PrefsUtils.putInt(stampPref, LunarCalendar.yyyymmdd);
 							}
-							pendingPlacement = null;
 						}
 					}
 
@@ -413,15 +462,21 @@
 					}
 
 				});
-				// The ad is shown on the given activity as soon as it loads.
+				// Unless dropped above, the ad is shown on the given activity as soon as it loads.
 				ad.show(activity);
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				finishInterstitial(seq);
 			}
 		});
 		return true;
+	}
+
+	/** Ends the interstitial request seq unless a newer request has replaced it. */
+	private static void finishInterstitial(int seq) {
+		if (seq == interstitialRequestSeq) interstitialInFlight = false;
 	}
 
 	/** 광고를 미리 로딩(preload)하여 캐시에 보관한다. */
@@ -502,16 +557,9 @@
 	}
 
 	public static boolean showInterstitialIfDue(Activity activity, final String pref) {
-		if (BuildFlavor.isAdFree()) return false;
-		if (showInterstitial(activity, pref)) {
-			// Set after the load is requested, so the show callback can stamp this key; a refused
-			// request clears any earlier key.
-			pendingPlacement = pref;
-			return true;
-		} else {
-			pendingPlacement = null;
-		}
-		return false;
+		// The key travels with this request only, so its show callback stamps it and no other
+		// request can replace it in between.
+		return requestInterstitial(activity, pref, pref);
 	}
 
 	public static void registerCallback(Callback cb) {
